Loading token settings from a JSON text can leave the object half changed. When a later key holds a value that cannot be read, fromJsonString returns false, but the keys read before it have already replaced the old settings. The caller is told the load failed and is left with a mix of old and new values, and toJsonString would then write that mix out. A load that returns false should leave every setting exactly as it was. Texts that load today, including ones that carry only some of the keys, must give the same result as now.

fromJsonString parses the text into a JSONObject and then goes through the settings one after another. For each it asks whether the key is present and, if so, writes the value straight into the field. Parsing comes first, so an empty or malformed text fails before anything changes. The trouble starts only once parsing has succeeded and the individual reads begin.

Any of those reads can throw. The comment beside GrantType_Include says so itself: getBoolean takes a JSON boolean or the strings true and false in any case, and a value such as "yes" throws JSONException, after which the method returns false with the fields above already changed. So this is known behaviour written down in the code, but it is an awkward contract. False means "could not load", yet the object no longer holds what it held before the call, and nothing tells the caller how far the reading got.

A small example shows it. Take an object whose method is "GET" and whose grantType_Include is false, and give it {"Method":"POST","GrantType_Include":"yes"}. Under the present lines, Method is present, so method becomes "POST". Then GrantType_Include is present, getBoolean throws, the catch returns false, and the object is left with method "POST" and grantType_Include still false. That combination is neither the old settings nor the ones in the text.

The settings belong together, which is why a mix is worse than either side alone. GrantType_Include, GrantType_Name and GrantType_Value describe one parameter of one request, and Header_Key goes with Header_Value. If the name changes and the value does not, the object describes a token call that nobody configured. It also looks perfectly healthy from the outside, because every field still holds an ordinary string or boolean.

The cause is simply that reading and storing are interleaved. The cure I want is to separate them: first read every key into a local variable, then store all the locals in the fields. Every statement that can throw sits in the first half, and the second half is plain assignments from locals, which cannot fail. If anything goes wrong, control reaches the catch before the first assignment, and the existing return of false becomes an honest "nothing happened".

Missing keys need care. Today a missing key leaves its field alone, and that has to stay, because a text with only a few keys is a legitimate partial update. So each local has to start from the current field when its key is absent. Writing that out twenty-one times as a declaration plus an if block would make the method longer than it already is, so I put the choice into two small private helpers, readString and readBoolean, which take the JSON object, the key and the current value, and return either what the key holds or the current value.

The helpers keep calling getString and getBoolean, guarded by has, just as the present lines do. It would be tempting to use the opt methods of JSONObject with a default, since they read more compactly, but they swallow a value of the wrong kind: optBoolean hands back the default, and optString turns a number into its text. "yes" for a boolean would then pass as a successful load with the old value kept, which changes what true means. The task asks for failures to be clean, not for fewer failures, so the strict getters stay and the set of texts that return false is unchanged.

Another way would be to remember the old settings at the start and put them back in the catch. The header comment notes that toSDT and fromSDT copy the same fields, so the pieces are nearly there. I prefer not to: the settings would still be wrong for a moment, the restore path would run only on failures and so be exercised rarely, and it would make the result depend on the data type returning every value precisely as it was given. Reading first needs no undo at all.

Filling a second object of this class and copying from it would also work, but a new object starts from defaults, so it would first have to be given the current values to preserve the missing-key rule, and then be copied back field by field. Locals do the same with one step less and stay inside the method.

With the new lines, the same example goes like this. newMethod becomes "POST", newGrantType_Include calls readBoolean, getBoolean throws out of the helper, and the catch returns false. No assignment has run, so method is still "GET". For {"Method":"POST"} on the same object, newMethod is "POST", every other local takes the current field, all the assignments run, method ends as "POST", the rest receive the values they already had, and the method returns true, exactly as it does at present.

As for callers, GAMAuthenticationOAuth20 creates a new token object, passes it the text of a nested JSON object and tests for a false result, so it starts from defaults and sees the same true or false as before. SdtGAMAuthenticationOAuth20Token reads the settings through the getters of an object it keeps, and that is where a failed load on an object already in use would matter most. It probably offers the JSON load as well, though I would check that. Neither needs changing, since the signature, the return values and the keys are all the same.

The one visible difference is therefore the state after a false result. Code that counted on picking up the leading keys of a broken text would lose them, but which keys it got depended on the internal reading order, so I do not think that is something anyone can sensibly rely on. This does not make the method safe for a thread reading the getters during a load: the assignments still happen one at a time, and the class makes no such promise.

Some comments have to follow. The one saying fields are not rolled back and the one about "yes" leaving earlier fields changed both become false, so the first is rewritten and the second moves, in its true part, to the helper that now calls getBoolean. The remark in toJsonString that points at getBoolean in fromJsonString should point at readBoolean instead. I also state the all-or-nothing rule in the header comment and on the method itself, because it is what a caller wants to know when it sees false.

A test should load known non-default values, then pass a text with good early keys and a bad last boolean, AutovalidateExternalTokenAndRefresh set to "yes", and check that the result is false and that every getter returns what it did before. A second should pass only Method and check that it alone changes. A third should give every setting a distinct value, run toJsonString into a fresh object and compare all the getters. That last one matters for this particular change, because with twenty-one reads followed by twenty-one assignments the realistic mistake is a crossed pair, which the compiler would not notice between two strings.

@@ -3,7 +3,8 @@
  * with getters and setters, and moves them between three forms: the fields themselves, a JSON text
  * and the SdtAuthenticationOAuth20TokenSDT data type. toJsonString writes every field under a
  * fixed key and fromJsonString reads the same keys back, so the two form a round trip for non-null
- * values. fromSDT and toSDT copy the same fields one by one from and to the SDT. context and
+ * values. fromJsonString applies a text as a whole or not at all: when it returns false, every
+ * field is as it was. fromSDT and toSDT copy the same fields one by one from and to the SDT. context and
  * remoteHandle are kept only so that toSDT can build that SDT. No call order is needed, because
  * every field starts as an empty string or false.
  */
@@ -265,8 +266,8 @@
       json.put("Method", method);
       json.put("Header_Key", header_Key);
       json.put("Header_Value", header_Value);
-      // Booleans are written as JSON true or false, not as strings, which is what getBoolean in
-      // fromJsonString reads back.
+      // Booleans are written as JSON true or false, not as strings, which is what readBoolean
+      // reads back for fromJsonString.
       json.put("GrantType_Include", grantType_Include);
       json.put("GrantType_Name", grantType_Name);
       json.put("GrantType_Value", grantType_Value);
@@ -287,6 +288,11 @@
       return json.toString() ;
    }
 
+   /**
+    * Takes the settings from a JSON text and returns true, or returns false and leaves every
+    * setting unchanged when the text or any known key in it cannot be read. A key that is missing
+    * from the text is no error; its setting keeps the value it has.
+    */
    public boolean fromJsonString( String jsonText )
    {
       // A null text fails before any field is touched, so the object keeps all its values.
@@ -299,97 +305,52 @@
          // An empty or malformed text makes this constructor throw JSONException, which ends in
          // false before any field changes.
          JSONObject json = new JSONObject(jsonText);
-         // Every key is optional: a missing key leaves its field as it was, so the text
-         // {"Method":"POST"} changes only method and returns true. Fields are set in this order
-         // and are not rolled back, so when a later key fails, the fields read before it already
-         // hold their new values.
-         if ( json.has("URL") )
-         {
-            URL = json.getString("URL");
-         }
-         if ( json.has("Method") )
-         {
-            method = json.getString("Method");
-         }
-         if ( json.has("Header_Key") )
-         {
-            header_Key = json.getString("Header_Key");
-         }
-         if ( json.has("Header_Value") )
-         {
-            header_Value = json.getString("Header_Value");
-         }
-         if ( json.has("GrantType_Include") )
-         {
-            // getBoolean accepts a JSON boolean or the strings true and false in any case; a value
-            // such as "yes" throws JSONException, and the method returns false with the fields
-            // above already changed.
-            grantType_Include = json.getBoolean("GrantType_Include");
-         }
-         if ( json.has("GrantType_Name") )
-         {
-            grantType_Name = json.getString("GrantType_Name");
-         }
-         if ( json.has("GrantType_Value") )
-         {
-            grantType_Value = json.getString("GrantType_Value");
-         }
-         if ( json.has("AccessCode_Include") )
-         {
-            accessCode_Include = json.getBoolean("AccessCode_Include");
-         }
-         if ( json.has("ClientId_Include") )
-         {
-            clientId_Include = json.getBoolean("ClientId_Include");
-         }
-         if ( json.has("ClientSecret_Include") )
-         {
-            clientSecret_Include = json.getBoolean("ClientSecret_Include");
-         }
-         if ( json.has("RedirectURL_Include") )
-         {
-            redirectURL_Include = json.getBoolean("RedirectURL_Include");
-         }
-         if ( json.has("AdditionalParameters") )
-         {
-            additionalParameters = json.getString("AdditionalParameters");
-         }
-         if ( json.has("ResponseAccessToken_Name") )
-         {
-            responseAccessToken_Name = json.getString("ResponseAccessToken_Name");
-         }
-         if ( json.has("ResponseTokenType_Name") )
-         {
-            responseTokenType_Name = json.getString("ResponseTokenType_Name");
-         }
-         if ( json.has("ResponseExpiresIn_Name") )
-         {
-            responseExpiresIn_Name = json.getString("ResponseExpiresIn_Name");
-         }
-         if ( json.has("ResponseScope_Name") )
-         {
-            responseScope_Name = json.getString("ResponseScope_Name");
-         }
-         if ( json.has("ResponseUserId_Name") )
-         {
-            responseUserId_Name = json.getString("ResponseUserId_Name");
-         }
-         if ( json.has("ResponseRefreshToken_Name") )
-         {
-            responseRefreshToken_Name = json.getString("ResponseRefreshToken_Name");
-         }
-         if ( json.has("ResponseErrorDescription_Name") )
-         {
-            responseErrorDescription_Name = json.getString("ResponseErrorDescription_Name");
-         }
-         if ( json.has("AutovalidateExternalTokenAndRefresh") )
-         {
-            autovalidateExternalTokenAndRefresh = json.getBoolean("AutovalidateExternalTokenAndRefresh");
-         }
-         if ( json.has("RefreshToken_URL") )
-         {
-            refreshToken_URL = json.getString("RefreshToken_URL");
-         }
+         // Every key is optional: a missing key yields the current field, so the text
+         // {"Method":"POST"} changes only method and returns true. All keys are read into locals
+         // before any field is set, so a key that fails leaves the whole object as it was.
+         String newURL = readString(json, "URL", URL);
+         String newMethod = readString(json, "Method", method);
+         String newHeader_Key = readString(json, "Header_Key", header_Key);
+         String newHeader_Value = readString(json, "Header_Value", header_Value);
+         boolean newGrantType_Include = readBoolean(json, "GrantType_Include", grantType_Include);
+         String newGrantType_Name = readString(json, "GrantType_Name", grantType_Name);
+         String newGrantType_Value = readString(json, "GrantType_Value", grantType_Value);
+         boolean newAccessCode_Include = readBoolean(json, "AccessCode_Include", accessCode_Include);
+         boolean newClientId_Include = readBoolean(json, "ClientId_Include", clientId_Include);
+         boolean newClientSecret_Include = readBoolean(json, "ClientSecret_Include", clientSecret_Include);
+         boolean newRedirectURL_Include = readBoolean(json, "RedirectURL_Include", redirectURL_Include);
+         String newAdditionalParameters = readString(json, "AdditionalParameters", additionalParameters);
+         String newResponseAccessToken_Name = readString(json, "ResponseAccessToken_Name", responseAccessToken_Name);
+         String newResponseTokenType_Name = readString(json, "ResponseTokenType_Name", responseTokenType_Name);
+         String newResponseExpiresIn_Name = readString(json, "ResponseExpiresIn_Name", responseExpiresIn_Name);
+         String newResponseScope_Name = readString(json, "ResponseScope_Name", responseScope_Name);
+         String newResponseUserId_Name = readString(json, "ResponseUserId_Name", responseUserId_Name);
+         String newResponseRefreshToken_Name = readString(json, "ResponseRefreshToken_Name", responseRefreshToken_Name);
+         String newResponseErrorDescription_Name = readString(json, "ResponseErrorDescription_Name", responseErrorDescription_Name);
+         boolean newAutovalidateExternalTokenAndRefresh = readBoolean(json, "AutovalidateExternalTokenAndRefresh", autovalidateExternalTokenAndRefresh);
+         String newRefreshToken_URL = readString(json, "RefreshToken_URL", refreshToken_URL);
+         // Nothing from here on can throw, so the fields change all together.
+         URL = newURL;
+         method = newMethod;
+         header_Key = newHeader_Key;
+         header_Value = newHeader_Value;
+         grantType_Include = newGrantType_Include;
+         grantType_Name = newGrantType_Name;
+         grantType_Value = newGrantType_Value;
+         accessCode_Include = newAccessCode_Include;
+         clientId_Include = newClientId_Include;
+         clientSecret_Include = newClientSecret_Include;
+         redirectURL_Include = newRedirectURL_Include;
+         additionalParameters = newAdditionalParameters;
+         responseAccessToken_Name = newResponseAccessToken_Name;
+         responseTokenType_Name = newResponseTokenType_Name;
+         responseExpiresIn_Name = newResponseExpiresIn_Name;
+         responseScope_Name = newResponseScope_Name;
+         responseUserId_Name = newResponseUserId_Name;
+         responseRefreshToken_Name = newResponseRefreshToken_Name;
+         responseErrorDescription_Name = newResponseErrorDescription_Name;
+         autovalidateExternalTokenAndRefresh = newAutovalidateExternalTokenAndRefresh;
+         refreshToken_URL = newRefreshToken_URL;
       }
       catch ( JSONException e )
       {
@@ -468,6 +429,28 @@
    }
 
    /**
+    * The string under the key, or current when the key is missing. A value that getString refuses
+    * throws JSONException, which fromJsonString turns into false.
+    */
+   private static String readString( JSONObject json ,
+                                     String key ,
+                                     String current )
+   {
+      return json.has(key) ? json.getString(key) : current ;
+   }
+
+   /**
+    * The boolean under the key, or current when the key is missing. getBoolean accepts a JSON
+    * boolean or the strings true and false in any case; a value such as "yes" throws JSONException.
+    */
+   private static boolean readBoolean( JSONObject json ,
+                                       String key ,
+                                       boolean current )
+   {
+      return json.has(key) ? json.getBoolean(key) : current ;
+   }
+
+   /**
     * Used, together with remoteHandle, only by toSDT to construct the SDT.
     */
    private ModelContext context ;
